The bind logic for schedule rows is harder to follow than it needs to be. It reads the same row from the list again and again even though it already holds it. The not-started state also sets the score text identically in both of its sub-cases. The screen should look and behave exactly as now.

At the top of onBindViewHolder the row is already taken into a local `bean` via `list.get(position)`. Yet the status decision, the not-started branch, the live branch and the toast check all call `list.get(position)` again. A reader has to confirm each time that it is the same object. It is, because nothing changes the list during a bind. The not-started branch also has an inner split on `getMatch_status() == 1`. Both arms of that split set `matchHomeTeamScroe` and `matchAwayTeamScroe` with the same `> 0 ? ... : "-"` expression. Only the two label texts actually differ.

I will route every one of those reads through `bean`. I will also set the two score texts once, before the inner split. Inside the split, only the `mStartLiveType` and `mStartTypeNaame` texts remain. I considered pulling all score formatting into a helper shared by the three states. I decided against it because the states really differ: not-started uses `> 0`, live shows the raw value, and finished uses `>= 0`. A helper would need a mode flag and would hide that difference rather than simplify it. The duplication that is truly identical sits inside the not-started branch, so that is where it should go. I am moving the explanatory comment to match: the dash rule now sits with the hoisted score lines, and the label rule stays with the split.

Nothing visible should change. The score texts are still set before the labels, and both come before the colours and the Lottie call, so the order of view updates is the same. For example, take a football row whose status helper yields 0, with `match_status` 1 and `left_bifen` 0. Before and after the change it shows "-", an empty live type and "未开始". With `match_status` 3 and `right_bifen` 2, it shows "2" on the away side, the bean's match type and "特殊情况" in both versions. The toast listener is still attached only when `getMatch_status()` is 0. The click listeners keep reading `list.get(pos)` at tap time, and that must stay, because a holder shifted by addToHead is not rebound.

A test should bind rows in each state and check the score text and labels. Cases worth pinning are not-started rows with `match_status` 1 and another status, each with scores of 0 and positive values.

@@ -130,10 +130,10 @@
         // is_match_start stays 0 for any sports type other than 1 or 2, so such rows are shown as
         // not started; for football and basketball the value comes from that sport's own status
         // helper.
-        if (list.get(position).getSports_type() == 1) {//足球
-            is_match_start = MatchUtils.isMatchStartFooterBall(list.get(position).getMatch_status());
-        } else if (list.get(position).getSports_type() == 2) {//篮球
-            is_match_start = BasketBallUtils.isMatchStart(list.get(position).getMatch_status());
+        if (bean.getSports_type() == 1) {//足球
+            is_match_start = MatchUtils.isMatchStartFooterBall(bean.getMatch_status());
+        } else if (bean.getSports_type() == 2) {//篮球
+            is_match_start = BasketBallUtils.isMatchStart(bean.getMatch_status());
         }
 
 
@@ -141,18 +141,16 @@
         //通过比赛状态来 处理
         if (is_match_start == 0) {
             //通过赛程来显示有比分没有
-            if (list.get(position).getMatch_status() == 1) {
-                // Before the start, a score of 0 or below shows as a dash, so 0 displays "-".
+            // Before the start, a score of 0 or below shows as a dash, so 0 displays "-".
+            holder.matchHomeTeamScroe.setText(bean.getLeft_bifen() > 0 ? bean.getLeft_bifen() + "" : "-");
+            holder.matchAwayTeamScroe.setText(bean.getRight_bifen() > 0 ? bean.getRight_bifen() + "" : "-");
+            if (bean.getMatch_status() == 1) {
                 // Match_status 1 gets the plain not-started label with no live type, and any other
                 // status shows the match type and the special-case label.
-                holder.matchHomeTeamScroe.setText(bean.getLeft_bifen() > 0 ? bean.getLeft_bifen() + "" : "-");
-                holder.matchAwayTeamScroe.setText(bean.getRight_bifen() > 0 ? bean.getRight_bifen() + "" : "-");
                 holder.mStartLiveType.setText("");
                 holder.mStartTypeNaame.setText("未开始");
             } else {
-                holder.matchHomeTeamScroe.setText(bean.getLeft_bifen() > 0 ? bean.getLeft_bifen() + "" : "-");
-                holder.matchAwayTeamScroe.setText(bean.getRight_bifen() > 0 ? bean.getRight_bifen() + "" : "-");
-                holder.mStartLiveType.setText(list.get(position).getMatch_type());
+                holder.mStartLiveType.setText(bean.getMatch_type());
                 holder.mStartTypeNaame.setText("特殊情况");
             }
             holder.mStartTagImg.setVisibility(View.VISIBLE);
@@ -169,7 +167,7 @@
             // Live scores are shown as they are, with no dash substitution.
             holder.matchHomeTeamScroe.setText(bean.getLeft_bifen() + "");
             holder.matchAwayTeamScroe.setText(bean.getRight_bifen() + "");
-            holder.mStartLiveType.setText(list.get(position).getMatch_type());
+            holder.mStartLiveType.setText(bean.getMatch_type());
             holder.mStartTypeNaame.setText("正在直播");
             showLocalLottieEffects("match_living", holder.mStartTagImg, true);
 
@@ -206,7 +204,7 @@
         });
 
         //比赛状态为0时点击给出提示
-        if (list.get(position).getMatch_status() == 0) {
+        if (bean.getMatch_status() == 0) {
             // Only rows with match_status 0 set a listener here. Other rows clear it.
             holder.mStartLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
